A rider's concession can only be read through four yes/no checks, and those checks overlap. "Requested" is true together with "verified", "pending" or "failed", and a status code that the app does not recognise is "requested" and nothing else. A screen must therefore combine several checks in the right order and can easily miss the unrecognised case. Offer one answer per account that says where the concession stands: not requested, pending, verified, failed or unrecognised. The four existing checks must keep returning exactly what they return today for every status.

The account carries concessionStatus as a nullable String, and the model answers questions about it through four separate functions. isConcessionVerified compares it with "VERIFIED", isConcessionPending with "PENDING" and "RE_AUDIT", and isConcessionFailed with "FAILED". isConcessionRequested only asks whether the value is non-null. Each answer is right on its own, but none of them says where the concession stands as a whole.

The cause is the overlap, which the comment on isConcessionRequested already admits: it is true for any non-null status, so it overlaps with the other three checks. A caller that wants one outcome has to know that the specific checks come first and that the general one only fills the gap. Nothing in the types enforces that order, so every screen has to get it right by itself.

The gap is an unrecognised code. Take "EXPIRED" as an example value that none of the comparisons mention. Today isConcessionVerified, isConcessionPending and isConcessionFailed all return false, while isConcessionRequested returns true. A caller can only detect this case by calling all four functions and noticing that one is true and three are false. SettingActivity shows its identification container on isConcessionRequested and chooses a badge from the other three, so such a code probably gives a visible section without a fitting badge.

I want the model to give a single answer, so I add a property, concessionState, whose type is an enum with five values: NOT_REQUESTED, PENDING, VERIFIED, FAILED and UNKNOWN. Exactly one of them applies to any account. A caller can then write a when over the enum, and the compiler can point out a state that the caller forgot, which four Booleans can never do.

One alternative is a fifth Boolean in the style of the existing ones, true when the code is unrecognised. That would be smaller, but it would leave the ordering problem where it is and give callers yet another check to combine. Another is to let callers compare concessionStatus with literals themselves. That would spread the codes over the screens, and each of them would have to remember that "RE_AUDIT" belongs with "PENDING".

The mapping is a when on concessionStatus inside a getter. Null gives NOT_REQUESTED, "PENDING" and "RE_AUDIT" both give PENDING, "VERIFIED" and "FAILED" give the states of the same name, and everything else gives UNKNOWN. A when with a subject compares strings by equality, just as the present == comparisons do, so matching stays case-sensitive. A lower-case "verified" fails isConcessionVerified today and becomes UNKNOWN in the new property.

I also let the four existing checks answer from concessionState instead of keeping their own literals. Otherwise the codes would stand in two places, and a code added later to one of them could make the property and the checks disagree. Their names and signatures stay as they are, because SettingActivity uses all four and ProfileActivity uses isConcessionVerified.

Their results must not move, so I check each one against the mapping. With "RE_AUDIT", isConcessionPending returns true today through its second comparison; with the new code the state is PENDING, so it still returns true, and isConcessionRequested is true before and after. With "EXPIRED", the three specific checks stay false and isConcessionRequested stays true, because UNKNOWN is not NOT_REQUESTED. What is new is that concessionState names that case directly.

The point that needs most care is isConcessionRequested. It has to compare with NOT_REQUESTED and not list the states that count as requested, because a list could easily leave out UNKNOWN and turn today's true into false. Since null is the only input that leads to NOT_REQUESTED, the comparison means the same as the present null check. I extend its comment so that it mentions unrecognised codes and points to concessionState for a single answer.

The property is computed in a getter and has no backing field, and it is not a constructor parameter. The data class therefore keeps its generated equality and copy behaviour, and a field-based JSON reader has no extra field to fill. How the account is actually parsed still has to be checked, but concessionStatus keeps its name, type and default, so the stored or received form has no reason to change.

I nest the enum inside User because it only describes this account's concession, and because a nested name is unlikely to collide with another type in the package. Each value gets a short comment, since the difference between NOT_REQUESTED and UNKNOWN is easy to misread. The concessionStatus field gets a comment saying that it is the raw code, and the file header notes that the code is interpreted in one place, so a maintainer knows where a new code belongs.

A test should pin the whole table: null, "PENDING", "RE_AUDIT", "VERIFIED", "FAILED" and one made-up code, each with its expected state and the expected results of all four checks. The rows for "RE_AUDIT" and the made-up code matter most, because they are the ones that a later simplification would break. I leave the screens alone: they keep the answers that they get now, and SettingActivity can move to the single answer when someone decides what it should show for an unrecognised code.

@@ -1,8 +1,9 @@
 /*
  * Holds one rider's account data and derives display values and status answers from it. Every
  * field is optional and defaults to null, except the trip count. Nullable Boolean flags become
- * plain answers by comparing with true, so null counts as false. The companion's city checks read
- * a shared CityConfigMgr instance, not the account.
+ * plain answers by comparing with true, so null counts as false. The concession status code is
+ * interpreted in one place, concessionState, and the concession checks answer from it. The
+ * companion's city checks read a shared CityConfigMgr instance, not the account.
  */
 package com.zensarix.business.model
 
@@ -49,6 +50,10 @@
 
     val taskAwards: List<String>? = null,
 
+    /**
+     * The raw concession status code, or null if no concession was requested. Use concessionState
+     * to find out what the code means.
+     */
     val concessionStatus: String? = null,
 
     val hasFinishedTrip: Boolean? = null,
@@ -92,6 +97,20 @@
      */
     val displayName: String?
         get() = if (fullName.isNullOrEmpty()) username else fullName
+
+    /**
+     * Where the rider's concession stands, as a single answer. The codes are matched exactly,
+     * including their case. RE_AUDIT counts as pending, and a code that is not listed here gives
+     * UNKNOWN, not NOT_REQUESTED, because the rider did ask for a concession.
+     */
+    val concessionState: ConcessionState
+        get() = when (concessionStatus) {
+            null -> ConcessionState.NOT_REQUESTED
+            "PENDING", "RE_AUDIT" -> ConcessionState.PENDING
+            "VERIFIED" -> ConcessionState.VERIFIED
+            "FAILED" -> ConcessionState.FAILED
+            else -> ConcessionState.UNKNOWN
+        }
 
     // Staff accounts are recognised by the company e-mail domain.
     fun isNeuronUser(): Boolean = email?.contains("@company.example") == true
@@ -139,26 +158,50 @@
         }
 
     fun isConcessionVerified(): Boolean {
-        return concessionStatus == "VERIFIED"
+        return concessionState == ConcessionState.VERIFIED
     }
 
     /**
      * RE_AUDIT also counts as pending.
      */
     fun isConcessionPending(): Boolean {
-        return concessionStatus == "PENDING" || concessionStatus == "RE_AUDIT"
+        return concessionState == ConcessionState.PENDING
     }
 
     fun isConcessionFailed(): Boolean {
-        return concessionStatus == "FAILED"
-    }
-
-    /**
-     * True for any non-null status, including VERIFIED and FAILED, so it overlaps with the three
-     * checks above.
+        return concessionState == ConcessionState.FAILED
+    }
+
+    /**
+     * True for any non-null status, including VERIFIED, FAILED and codes that are not recognised,
+     * so it overlaps with the three checks above. Use concessionState where exactly one answer is
+     * needed.
      */
     fun isConcessionRequested(): Boolean {
-        return concessionStatus != null
+        return concessionState != ConcessionState.NOT_REQUESTED
+    }
+
+    /**
+     * The stages of a concession request. Exactly one of them applies to an account at any time.
+     */
+    enum class ConcessionState {
+        /** The account has no concession status at all. */
+        NOT_REQUESTED,
+
+        /** The request waits for a decision, either for the first time or in a new audit. */
+        PENDING,
+
+        /** The concession was confirmed. */
+        VERIFIED,
+
+        /** The concession was checked and not confirmed. */
+        FAILED,
+
+        /**
+         * The account has a concession status, but its code is none of those that concessionState
+         * recognises.
+         */
+        UNKNOWN
     }
 
     companion object {
